Saving a different app ID or service URL on the configuration screen silently deletes every certificate held on the device. One mistaken tap on a list entry followed by the save button wipes certificates that cannot be recovered, and the screen gives no warning at all.

When the environment is about to change and certificates exist locally, the user should first see what is changing and how many certificates will be cleared, then be able to confirm or back out. Backing out must leave everything as it was: saved settings, remembered lists and the returned flag. Saves that change nothing, or where no certificates exist, should behave as they do today.

Today the save branch of onClick runs in one go. It trims both fields and rejects empty values with a toast. It puts any new app ID or URL at index 0 of the remembered lists and writes them to ShareStorage. Then, if either value differs from appID or appURL as read in onCreate, it asks sdkInstance.getUserList for the map of local users and calls clearCert for every key. After that it sets delete, saves the app ID, possibly sets "app_url", saves the URL and writes SERVICE_URL into SignetConfig.configMap. Finally it returns result code 100 and finishes. Nothing stands between the tap and the irreversible clearCert calls, and the header comment and the in-line "Environment changed: drop all local certificates before switching" describe exactly that.

The danger comes from how the screen is used. Tapping an entry in either pick list overwrites the text field. The default lists hold several near-identical entries, so picking the wrong one is easy. Pressing save afterwards destroys every certificate the SDK knows about. A confirmation step belongs exactly where the decision to clear is made.

I want the environment-changing work to be reachable from two places: directly, when there is nothing to lose, and from a dialog's positive button. So the body of that if block moves into a private method, applyEnvironment(id, url). It keeps the original order: remember the entries, clear the certificates, set delete, save the app ID, set "app_url" for dev or beta URLs, save the URL, update configMap. The list bookkeeping becomes rememberEntries, with its original comment and the same Log.e calls, and the clearing loop becomes clearCertificates. The existing comments for those pieces travel with them, and clearCertificates' comment gains a note on why it queries getUserList again.

Where the remembered lists are updated is a real choice. Today they are written before the change check, so an entry is stored even when nothing else happens. If I kept that order, a user who declines the switch would still find the typed value persisted at the top of the list. That is a side effect of an action they just cancelled. So for the changing path I only remember entries inside applyEnvironment, after confirmation. For the non-changing path onClick calls rememberEntries before finishing, so that case stores exactly what it stores today. listToString's note that both callers pass a list that just gained an entry stays true, because rememberEntries only calls it after add(0, ...).

The dialog only appears when it protects something. onClick calls getUserList once. If the map is null or empty, applyEnvironment runs immediately and the screen finishes, which matches today's outcome for a device with no certificates. delete still becomes true in that case, because the original code sets it on any change, and callers may rely on the flag to refresh after a switch. Otherwise confirmSwitch shows an AlertDialog. Its message lists each value that actually changes as old -> new and states the count from the map's size.

I considered reusing the map fetched in onClick for the clearing step. The dialog can stay open indefinitely, though, and clearCertificates is the only code that destroys anything. So it queries getUserList again at the moment of clearing. A certificate added in between is still removed, which is what the user agreed to: leaving the environment with no local certificates. The count in the message is informational only. sdkInstance is still the one created in onCreate for the app ID in force when the screen opened, so both the count and the clearing run against the environment being left. I update that onCreate comment so it no longer says the clearing happens in onClick.

Declining has to be a true no-op. The negative button has a null listener, so it simply dismisses the dialog, as do back or an outside tap. applyEnvironment never runs, so SP, ShareStorage, configMap and delete stay untouched, and the activity stays open with the edited fields still filled in. The user can then correct the field or leave. Leaving by the button, the title icon or the system back key still reports the unchanged delete flag, which is false unless a switch was applied earlier. I reword the field comment to say that a declined switch also leaves it false.

The three exit paths each build the same Intent by hand, and the dialog's positive button now needs the same thing. I pull this into setEnvironmentResult, which puts "deleteCertificate" and sets code 100, and finishWithResult, which adds finish(). btn1 and img_siginfo_title_back become stacked case labels calling finishWithResult. onBackPressed calls setEnvironmentResult before super.onBackPressed, keeping the documented order that the result is set before the activity finishes. The extra name, the code and the flag's value are all unchanged, so MainActivity, which starts the screen with startActivityForResult and REQ_CONFIG, receives what it receives today.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. I keep it in a field and dismiss it in onDestroy. A pending confirmation is lost on recreation, and the user just presses save again. Nothing was applied, so that is safe.

The dialog's positive listener is an anonymous DialogInterface.OnClickListener whose onClick(DialogInterface, int) sits inside an Activity that implements View.OnClickListener. The calls to applyEnvironment and finishWithResult resolve to the outer private methods, so there is no ambiguity. id and url are final parameters so the anonymous class can capture them. The new imports are android.app.AlertDialog and android.content.DialogInterface. UI text stays in Chinese like the existing toasts and title.

Take stored appID "A" and appURL "U", with "B" typed into the ID field, the same URL, and two certificates on the device. Today, tapping save stores "B" first in the app ID list, clears both certificates, saves "B" and returns 100 with deleteCertificate true. Under the new code the dialog shows "AppID：A -> B" and says two certificates will be cleared. Confirming gives exactly today's result. Cancelling leaves app_id as "A", the remembered list without "B", both certificates intact and the screen open.

Now take the same edit on a device with no certificates. getUserList returns an empty map, so no dialog appears and the outcome matches today's. A save with neither value changed never calls getUserList. It only remembers new entries and returns with the current flag, again as today.

A test should cover several things. A changed ID with certificates present shows the dialog while SP still holds the old app_id. Confirming clears certificates, saves the new values and returns 100 with true. Cancelling leaves SP, ShareStorage and the certificates unchanged and does not finish. A changed value with an empty user list finishes straight away with true. An unchanged save finishes with false without any dialog.

@@ -2,15 +2,20 @@
  * Lets the user pick or type an app ID and a service URL, saves them as the current environment,
  * and returns to the caller with a flag telling whether local certificates were cleared. onCreate
  * reads the current values from SP and builds both pick lists, where a tap copies an entry into
- * its text field. onClick then checks the fields, puts new entries at the front of the remembered
- * lists in ShareStorage and, when either value changed, clears each certificate the SDK reports
- * before saving. Every exit path returns result code 100 with the "deleteCertificate" extra.
+ * its text field. onClick then checks the fields. When neither value changed it puts new entries
+ * at the front of the remembered lists in ShareStorage and returns. When either value changed
+ * and the SDK reports local certificates, the user first confirms that they will be cleared;
+ * once confirmed, or when there are none, the entries are remembered, each certificate is
+ * cleared and the new values are saved. Every exit path returns result code 100 with the
+ * "deleteCertificate" extra.
  */
 package cn.org.bjca.signetdemo.main;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -62,9 +67,15 @@
     private String appURL;
     /**
      * Set only when the environment changes. It is sent back in every result intent, so a save
-     * that changes nothing and a cancel both report false.
+     * that changes nothing and a cancel both report false. A switch declined in the confirmation
+     * dialog leaves it false as well.
      */
     private boolean delete = false;
+    /**
+     * The confirmation shown before certificates are cleared; kept so it can be dismissed when
+     * the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     private static ShareStorage getStorage(Context c) {
         if (storage == null) {
@@ -82,8 +93,9 @@
         // against them to decide whether the environment changed.
         appID = SP.getPublic(this).getString("app_id");
         appURL = SP.getPublic(this).getString("app_service_url");
-        // The instance is bound to the app ID in force on opening, so the certificate clearing in
-        // onClick runs against the environment being left.
+        // The instance is bound to the app ID in force on opening, so both the certificate count
+        // shown in the confirmation and the clearing itself run against the environment being
+        // left.
         sdkInstance = SignetSDKInstance.getInstance(appID);
         selectAppID(this);
         selectUrl(this);
@@ -185,70 +197,127 @@
                     Toast.makeText(this,"Url不能为空",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // A new value goes to index 0 so the latest entry is listed first. A value already
-                // present keeps its place and nothing is rewritten. With stored "a,b" and a new
-                // "c", the saved string becomes "c,a,b".
-                if (!appIdList.contains(id)) {
-                    appIdList.add(0, id);
-                    String s = listToString(appIdList, ",");
-                    Log.e("YX----------", s);
-                    getStorage(this).put(SERVER_LIST, s);
+                if(appID.equals(id) && appURL.equals(url)){
+                    // Nothing to switch: remember any new entries and leave with the current flag.
+                    rememberEntries(id, url);
+                    finishWithResult();
+                    break;
                 }
-                if (!urlList.contains(url)) {
-                    urlList.add(0, url);
-                    String stringURl = listToString(urlList, ",");
-                    Log.e("YX----------", stringURl);
-                    getStorage(this).put(LIST_URL, stringURl);
+                // Environment changed. Switching clears every local certificate, so ask first
+                // whenever the SDK reports any; with none there is nothing to lose.
+                HashMap<String, String> userList = sdkInstance.getUserList(this);
+                if(userList == null || userList.isEmpty()){
+                    applyEnvironment(id, url);
+                    finishWithResult();
+                }else{
+                    confirmSwitch(id, url, userList.size());
                 }
-
-                // Environment changed: drop all local certificates before switching
-                if(!appID.equals(id) || !appURL.equals(url)){
-                    // A null map from the SDK skips the loop. Otherwise each key is used as an
-                    // MSSP ID and its certificate is cleared.
-                    HashMap<String, String> userList = sdkInstance.getUserList(this);
-                    if(userList !=null ){
-                        Iterator<String> iterator = userList.keySet().iterator();
-                        while(iterator.hasNext()){
-                            String msspId = iterator.next().toString();
-                            sdkInstance.clearCert(this,msspId);
-                        }
-                    }
-                    delete = true;
-                    setAppId(id);
-                    // A URL containing "dev" or "beta" also sets "app_url", which
-                    // DocuSignatureActivity later uses to build its commitSign.do address. Any
-                    // other URL leaves the previous "app_url" in place.
-                    if(url.contains("dev")){
-                        SP.getPublic(this).put("app_url", "signet-api.example/core/api/mssg");
-                    }else if(url.contains("beta")){
-                        SP.getPublic(this).put("app_url", "signet-api.example/core/api/mssg");
-                    }
-                    setUrl(url);
-                    // Besides being persisted through setUrl, the URL is written into
-                    // SignetConfig.configMap under "SERVICE_URL".
-                    SignetConfig.configMap.put("SERVICE_URL", url);
-
-                }
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("deleteCertificate",delete);
-                setResult(100,resultIntent);
-                finish();
                 break;
             // Leaving by this button, by the title back icon or by the system back key returns the
             // same result as a save, carrying whatever delete holds.
             case R.id.btn1:
-                Intent intent1 = new Intent();
-                intent1.putExtra("deleteCertificate",delete);
-                setResult(100, intent1);
-                finish();
+            case R.id.img_siginfo_title_back:
+                finishWithResult();
                 break;
-            case R.id.img_siginfo_title_back:
-                Intent intent = new Intent();
-                intent.putExtra("deleteCertificate",delete);
-                setResult(100,intent);
-                finish();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Asks before switching, since the switch clears certificates that cannot be restored. Only
+     * the values that actually change are listed. Declining leaves settings, remembered lists and
+     * the delete flag untouched and keeps the screen open.
+     */
+    private void confirmSwitch(final String id, final String url, int certCount) {
+        StringBuilder message = new StringBuilder();
+        if(!appID.equals(id)){
+            message.append("AppID：").append(appID).append(" -> ").append(id).append("\n");
+        }
+        if(!appURL.equals(url)){
+            message.append("Url：").append(appURL).append(" -> ").append(url).append("\n");
+        }
+        message.append("\n切换环境将清除本机的").append(certCount).append("个证书，清除后无法恢复，是否继续？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认切换环境")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnvironment(id, url);
+                        finishWithResult();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Switches to the given environment: remembers both entries, drops all local certificates of
+     * the environment being left, then saves the new values.
+     */
+    private void applyEnvironment(String id, String url) {
+        rememberEntries(id, url);
+        clearCertificates();
+        delete = true;
+        setAppId(id);
+        // A URL containing "dev" or "beta" also sets "app_url", which
+        // DocuSignatureActivity later uses to build its commitSign.do address. Any
+        // other URL leaves the previous "app_url" in place.
+        if(url.contains("dev")){
+            SP.getPublic(this).put("app_url", "signet-api.example/core/api/mssg");
+        }else if(url.contains("beta")){
+            SP.getPublic(this).put("app_url", "signet-api.example/core/api/mssg");
+        }
+        setUrl(url);
+        // Besides being persisted through setUrl, the URL is written into
+        // SignetConfig.configMap under "SERVICE_URL".
+        SignetConfig.configMap.put("SERVICE_URL", url);
+    }
+
+    private void rememberEntries(String id, String url) {
+        // A new value goes to index 0 so the latest entry is listed first. A value already
+        // present keeps its place and nothing is rewritten. With stored "a,b" and a new
+        // "c", the saved string becomes "c,a,b".
+        if (!appIdList.contains(id)) {
+            appIdList.add(0, id);
+            String s = listToString(appIdList, ",");
+            Log.e("YX----------", s);
+            getStorage(this).put(SERVER_LIST, s);
+        }
+        if (!urlList.contains(url)) {
+            urlList.add(0, url);
+            String stringURl = listToString(urlList, ",");
+            Log.e("YX----------", stringURl);
+            getStorage(this).put(LIST_URL, stringURl);
+        }
+    }
+
+    private void clearCertificates() {
+        // Queried again rather than reusing the map counted for the dialog, so a certificate
+        // added while the dialog was open is cleared too. A null map from the SDK skips the
+        // loop. Otherwise each key is used as an MSSP ID and its certificate is cleared.
+        HashMap<String, String> userList = sdkInstance.getUserList(this);
+        if(userList !=null ){
+            Iterator<String> iterator = userList.keySet().iterator();
+            while(iterator.hasNext()){
+                String msspId = iterator.next().toString();
+                sdkInstance.clearCert(this,msspId);
+            }
+        }
+    }
+
+    /**
+     * Every exit path reports result code 100 with the current deleteCertificate flag.
+     */
+    private void setEnvironmentResult() {
+        Intent intent = new Intent();
+        intent.putExtra("deleteCertificate",delete);
+        setResult(100, intent);
+    }
+
+    private void finishWithResult() {
+        setEnvironmentResult();
+        finish();
     }
 
     protected void setAppId(String selectedAppId) {
@@ -317,12 +386,20 @@
 
         // The result is set before super.onBackPressed finishes the activity, so the caller still
         // receives the deleteCertificate flag.
-        Intent intent = new Intent();
-        intent.putExtra("deleteCertificate",delete);
-        setResult(100, intent);
+        setEnvironmentResult();
         super.onBackPressed();
 
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window; the
+        // switch it offered is simply not applied.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
